The credit quota adjustment record keeps every amount as raw text, so each screen that shows an application has to parse the financing, securities lending and combined totals on its own. It also has to work out on its own how much of an applied amount was not granted. The record should offer these six amounts as numbers, plus the applied-minus-granted difference for each pair. Where the text is missing or not a number, it should give a clear "unknown" rather than throw. The raw text values must stay exactly as they are today.

Today the bean is a plain holder of fourteen String properties. The comment above the amount fields says they come in apply/audit pairs for financing, securities lending and the combined total. It also says each is held as received text and is never rounded or compared with its partner. The class header says callers must convert dates and amounts themselves. So any code that wants to show how much of a financing request was granted, or how far the grant fell short, has to call getFin_apply_quota and getFin_audit_quota, parse both, and handle null and bad input itself.

That is the gap. The bean knows which fields are amounts and which pairs belong together, but it gives no help in using them that way. The pairing is the bean's own domain knowledge. Every screen that lists these applications probably repeats the same parse and subtract, and each copy can treat a blank or malformed value differently. The adapter already reads crquota_status from this bean to pick a colour. An amount display is the natural next consumer, and it would want the same.

I want numeric views of the six amounts and one difference per pair. The numeric views are getFin_apply_quota_value, getFin_audit_quota_value, the slo and total equivalents, and so on. The difference is applied minus granted. The method names follow the file's underscore style, so they sit beside the existing getters without looking foreign. Each numeric getter sits right after the setter of its pair's audit field. That keeps all financing members together, all securities lending members together, and all total members together.

For the number type I choose BigDecimal, not double. These are money and share quantities that arrive as text like "1000.00". A double would turn "0.1" into a binary fraction, and the subtraction could print as something like 199.99999. BigDecimal keeps the exact decimal digits and the scale of the input. That matters if a caller formats the result back to text. BigDecimal lives in java.math, so the only new import is that one class.

Parsing goes through one private static helper, parseQuota. It returns null for a null reference, for text that is empty after trimming, and for anything the BigDecimal constructor rejects. I catch NumberFormatException there and nowhere else. A display bean should never crash a list adapter because one row has odd text, and null already means "not set" in this class. A second private helper, quotaGap, parses both sides of a pair. It returns null if either side is unknown and otherwise returns apply minus audit. Keeping both helpers private avoids adding a general parsing API that other beans might start to depend on.

I considered caching the parsed values in BigDecimal fields and updating them in each setter. I reject it for two reasons. First, every setter would gain logic, which goes against the header's statement that setters are plain. Second, two representations of the same value would have to stay in step. The comment on crquota_status already warns about exactly that problem between a code and its name. Parsing on each call is cheap for six strings, and a stale value can never appear.

I also considered a boolean such as "fully granted" instead of a difference. A boolean would have to pick an answer when one side is missing, so it would say false for unknown and hide the fact that nothing is known. Returning the difference as a nullable BigDecimal gives the caller more. Zero means fully granted, a positive value means a shortfall, a negative value means more was granted than requested, and null means unknown. A caller who only wants the boolean can compare with signum.

Dates stay out of scope. The apply_date and valid_date comment says no format is checked, and nothing in the file tells me what format the server sends. Guessing a pattern would be worse than leaving dates to callers. The header comment therefore changes to say that dates are still the caller's job, while the amounts now have numeric views. The amount field comment also has to change. It currently says the values are never compared with their partner, and that stops being true. The text stays as received and unrounded, but the bean can now subtract each pair.

Here are worked examples. Take fin_apply_quota "1000.00" and fin_audit_quota "800". Today the bean can only return the two strings. With the new methods, getFin_apply_quota_value gives 1000.00 with scale 2, getFin_audit_quota_value gives 800, and getFin_quota_gap gives 200.00. Take slo_apply_quota " 500 " with surrounding spaces and slo_audit_quota null. The trimmed text parses to 500, the audit view is null, and getSlo_quota_gap is null because one side is unknown. Finally, fin_apply_quota "1,000.00" also gives null. BigDecimal does not accept grouping separators, and I do not strip them, because a comma could equally be a decimal mark. Rejecting it is safer than misreading it.

Edge cases to keep in mind: exponent notation such as "1E3" is accepted by BigDecimal and becomes 1000. That is harmless for a value that really is numeric. A lone sign or a decimal point with no digits is rejected and gives null. Negative inputs parse as given, and no sign check happens here, because the bean still does not validate. Nothing about existing behaviour moves. Every existing getter and setter keeps its name and returns exactly the string it stored, so the repository still fills the bean the same way and the adapter's getCrquota_status call is untouched.

A test should pin down the following. A scale-2 apply and a whole-number audit give a difference that keeps scale 2. Null, empty, all-space and non-numeric text each give null from the value getters without throwing. A gap is null whenever either side is null. The raw getters still return the untrimmed original text, including the " 500 " case, so nobody mistakes the numeric views for a change to the stored values. One case should cover a negative gap, where the audit exceeds the apply, to show that the sign is passed through and not clamped.

@@ -1,9 +1,12 @@
 /*
  * Carries one credit quota adjustment application as fourteen String properties. Each has a plain
  * getter and setter with no validation, parsing or default, so unset values read as null and
- * callers must convert dates and amounts themselves.
+ * callers must convert dates themselves. The six quota amounts additionally have numeric views and
+ * apply-minus-audit gaps, which read as null when the text is missing or not a plain decimal.
  */
 package com.jalvirex.android.trade_science_creation.credit.data.bean;
+
+import java.math.BigDecimal;
 
 public class XinYongErDuTiaoZhengShenQingBean {
 
@@ -23,8 +26,9 @@
 	private String valid_date;//生效日期
 	/**
 	 * Apply and audit amounts come in pairs for financing, securities lending and the combined
-	 * total. Each is held as received text, so a value such as "1000.00" is never rounded here or
-	 * compared with its partner.
+	 * total. Each is held as received text, so a value such as "1000.00" is never rounded here.
+	 * The *_value getters parse a copy of the text, and the *_quota_gap getters subtract the audit
+	 * amount from its apply partner; the stored text itself is never changed.
 	 */
 	private String fin_apply_quota;//融资申请额度
 	private String slo_apply_quota;//融券申请数量
@@ -67,6 +71,18 @@
 	public void setFin_audit_quota(String fin_audit_quota) {
 		this.fin_audit_quota = fin_audit_quota;
 	}
+	/*融资申请额度数值，空或无法解析时返回null*/
+	public BigDecimal getFin_apply_quota_value() {
+		return parseQuota(fin_apply_quota);
+	}
+	/*融资授予额度数值，空或无法解析时返回null*/
+	public BigDecimal getFin_audit_quota_value() {
+		return parseQuota(fin_audit_quota);
+	}
+	/*融资申请额度减去授予额度，任一方未知时返回null*/
+	public BigDecimal getFin_quota_gap() {
+		return quotaGap(fin_apply_quota, fin_audit_quota);
+	}
 	public String getQuota_fare_type() {
 		return quota_fare_type;
 	}
@@ -91,6 +107,18 @@
 	public void setSlo_audit_quota(String slo_audit_quota) {
 		this.slo_audit_quota = slo_audit_quota;
 	}
+	/*融券申请数量数值，空或无法解析时返回null*/
+	public BigDecimal getSlo_apply_quota_value() {
+		return parseQuota(slo_apply_quota);
+	}
+	/*融券授予数量数值，空或无法解析时返回null*/
+	public BigDecimal getSlo_audit_quota_value() {
+		return parseQuota(slo_audit_quota);
+	}
+	/*融券申请数量减去授予数量，任一方未知时返回null*/
+	public BigDecimal getSlo_quota_gap() {
+		return quotaGap(slo_apply_quota, slo_audit_quota);
+	}
 	public String getTotal_apply_quota() {
 		return total_apply_quota;
 	}
@@ -102,6 +130,18 @@
 	}
 	public void setTotal_audit_quota(String total_audit_quota) {
 		this.total_audit_quota = total_audit_quota;
+	}
+	/*总申请额度数值，空或无法解析时返回null*/
+	public BigDecimal getTotal_apply_quota_value() {
+		return parseQuota(total_apply_quota);
+	}
+	/*总授予额度数值，空或无法解析时返回null*/
+	public BigDecimal getTotal_audit_quota_value() {
+		return parseQuota(total_audit_quota);
+	}
+	/*总申请额度减去总授予额度，任一方未知时返回null*/
+	public BigDecimal getTotal_quota_gap() {
+		return quotaGap(total_apply_quota, total_audit_quota);
 	}
 	public String getValid_date() {
 		return valid_date;
@@ -122,5 +162,30 @@
 		this.apply_date = apply_date;
 	}
 	
+	/*将额度文本转换为数值，空或无法解析时返回null*/
+	private static BigDecimal parseQuota(String quota) {
+		if (quota == null) {
+			return null;
+		}
+		String text = quota.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/*申请额度减去授予额度，任一方未知时返回null*/
+	private static BigDecimal quotaGap(String apply, String audit) {
+		BigDecimal applyValue = parseQuota(apply);
+		BigDecimal auditValue = parseQuota(audit);
+		if (applyValue == null || auditValue == null) {
+			return null;
+		}
+		return applyValue.subtract(auditValue);
+	}
+	
 	
 }
